When a link arrives for a logged-in user and MainActivity is not open, the link page runs the main check and waits for its result. That wait is fragile. If the system rebuilds the page meanwhile, the link is handled from scratch and a second check can start on top of the first. If the check ends without passing, the waiting page stays open with nothing left to do. A waiting link should survive a rebuild with only its original check running, still record its channel and track ids, and the page should close whenever the check ends.

The part of this activity that interests me is the branch that starts MainCheckActivity for a result. Every other route is finished with the page as soon as onCreate ends, because the finally block calls finish when needFinish is true. The check branch sets needFinish to false and hands the job of closing to the result callback, so the page lives on for as long as the check does, and that period is not looked after.

The first gap is that needFinish is a local variable. Once onCreate returns, nothing in the activity records that it is waiting. If the system destroys and recreates the page while the check is in front, the new instance receives a savedInstanceState, but the try block goes straight to its routing conditions without asking whether a check is already under way. It decides again, as if the link had just arrived.

The second gap is in the callback. It opens MainActivity and the link and then calls finish, but all of that sits inside the test for Activity.RESULT_OK. A user who presses back on the check normally produces RESULT_CANCELED, the test is false, and the callback does nothing. The comment in the check branch says the check page's callback is responsible for closing this page, and that is only half true today.

Take a link with path /goods/detail and the query channel_id=7&track_id=abc, opened by a logged-in user with no MainActivity. The check starts and needFinish becomes false. Now the page is rebuilt. Under the present lines needFinish starts as true again, the conditions are evaluated again and, if they come out the same way, launcher.launch runs a second time. The first check can still deliver its result to the re-registered launcher, so the user may get the main page and the link from one check while another is also open.

With the new lines, the first instance sets checkPending to true just before the launch and onSaveInstanceState writes it under STATE_CHECK_PENDING. The rebuilt instance reads true, passes 7 and abc to saveChannel and returns before any routing. The finally block sees checkPending as true and leaves the page open. When the original check returns RESULT_OK, the callback opens MainActivity with hasChecked set, then the link, and finishes. One check, one result, one navigation.

The second example is the same link with the user backing out of the check. Today the result code fails the comparison and the page remains. Afterwards the callback clears checkPending, skips the two navigations and still reaches finish, which now stands after the test. The link is dropped in that case, which I think is right: the check did not pass, so opening the target would be wrong, and the user can follow the link again.

I considered keeping needFinish and adding a separate field for the wait, but the two would always be opposites: the page must stay open exactly when a check is pending. One field that also drives the finally block removes the chance of them disagreeing. The early return and the caught exceptions keep their meaning, since checkPending is false on every route except the check branch and a restored wait.

I also considered saving the Uri itself in the instance state. It is probably read from the launch intent, which the system hands back to a rebuilt activity, and the fromSchema parameter is appended again from that same starting point in onCreate, so the callback has the same link to open. A single boolean is enough. Skipping all work whenever savedInstanceState is non-null would be shorter but too blunt: it would treat any rebuild as a wait, even where no check was started, and the page could then stay open for a result that never comes.

The ids deserve some care. At present a rebuilt page reaches saveChannel again after routing. If the restored path simply returned, that second save would vanish, and should the process have died in between, the ids might be lost, depending on how App keeps them, which I would still have to check. So I move the three id lines into saveChannelIds and call it from both paths. The restored call stays inside the try block because getQueryParameter throws on an opaque Uri, and today such an exception is swallowed there. A missing parameter still arrives at saveChannel as null.

Timing holds up as well. The launcher is registered with the activity as its lifecycle owner, so a result that is already waiting is delivered around start, after onCreate has restored the flag and set the Uri. The androidx registry saves its own launched keys in the instance state, which is what lets the original check find the new instance. That relies on launchers being registered in the same order each time, and nothing here changes that order.

For the rest of the program little moves. MainActivity reads and removes the value under LOGIN_THEN_REDIRECT, and neither that constant nor its stored format is touched. LinkWalkTest expects a goods link to open this class, which it still does. The new state key is private, and a bundle without it reads as false, so a first launch routes as before. I make onSaveInstanceState public, since that compiles whether BaseActivity leaves it protected or widens it.

A test should pin the two outcomes. One starts the check branch, recreates the activity, and asserts that no further MainCheckActivity intent is started, that the page is not finishing, and that a later RESULT_OK opens MainActivity followed by the link. The other returns RESULT_CANCELED and asserts that the page is finishing and that neither navigation happened. A third, smaller case would recreate with an empty bundle and confirm that routing still runs, so the restored path cannot swallow a normal link.

@@ -3,7 +3,9 @@
  * itself. A link to the LoginFromDTActivity path goes straight to the router with a cleared task.
  * When this activity is the only one open, the splash screen takes the Uri. Otherwise a logged-out
  * user goes to login with the Uri saved for redirect. A logged-in user navigates after a short
- * delay if MainActivity is alive, or else runs MainCheckActivity for a result first.
+ * delay if MainActivity is alive, or else runs MainCheckActivity for a result first. While that
+ * check is open this activity stays, remembers the wait if the system rebuilds it, and closes once
+ * the check ends, whatever the result.
  */
 package com.torberex.b2b.ui;
 
@@ -35,6 +37,17 @@
     private Uri uri;
 
     /**
+     * Instance state key for checkPending.
+     */
+    private static final String STATE_CHECK_PENDING = "check_pending";
+
+    /**
+     * True from the launch of MainCheckActivity until its result arrives. It is kept in the
+     * instance state, so a rebuilt activity waits for the running check and starts no second one.
+     */
+    private boolean checkPending;
+
+    /**
      * Registered in loadFreezeInfo during onCreate and launched only by the branch with no
      * MainActivity in the stack.
      */
@@ -61,9 +74,16 @@
         if ("/valviLix/play".equals(uri.getPath())) {
             uri = uri.buildUpon().appendQueryParameter("fromSchema", "true").build();
         }
-        // Cleared only by the check branch, whose result callback finishes the activity instead.
-        boolean needFinish = true;
+        // True here only if an earlier instance was torn down while MainCheckActivity was open.
+        checkPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_PENDING, false);
         try {
+            if (checkPending) {
+                // The link is already routed as far as the check. Its result reaches the launcher
+                // registered above, so only the ids are saved again and no branch runs twice.
+                saveChannelIds();
+                return;
+            }
             if ("/activity/LoginFromDTActivity".equals(uri.getPath())) {
                 JztArouterB2b.getInstance().build(uri)
                         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -94,23 +114,19 @@
                             });
                 } else {
                     // 由校验页的回调负责关闭本页面
-                    needFinish = false;
+                    checkPending = true;
                     Intent intent = new Intent(this, MainCheckActivity.class);
                     intent.putExtra("forResult", true);
                     launcher.launch(intent);
                 }
             }
-            // getQueryParameter returns null when a parameter is absent, so either id may reach
-            // saveChannel as null.
-            String channelId = uri.getQueryParameter(KEY_CHANNEL_ID);
-            String trackId = uri.getQueryParameter(KEY_TRACK_ID);
-            App.getInstance().saveChannel(channelId, trackId);
+            saveChannelIds();
         } catch (Exception e) {
 
         } finally {
-            // Runs after success, the early return or a caught exception alike; needFinish alone
-            // decides whether the activity closes.
-            if (needFinish) {
+            // Runs after success, an early return or a caught exception alike; checkPending alone
+            // decides whether the activity stays open for the result callback to close.
+            if (!checkPending) {
                 finish();
             }
         }
@@ -126,15 +142,33 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending);
+    }
+
+    /**
+     * Hands the channel and track ids of the link to the App. getQueryParameter returns null when
+     * a parameter is absent, so either id may reach saveChannel as null.
+     */
+    private void saveChannelIds() {
+        String channelId = uri.getQueryParameter(KEY_CHANNEL_ID);
+        String trackId = uri.getQueryParameter(KEY_TRACK_ID);
+        App.getInstance().saveChannel(channelId, trackId);
+    }
+
     private void loadFreezeInfo() {
-        // On RESULT_OK it opens MainActivity with hasChecked=true, then the saved Uri on top, and
-        // finishes; any other result leaves this activity open.
+        // On RESULT_OK it opens MainActivity with hasChecked=true, then the Uri of the link on top.
+        // Any result ends the wait, so the activity finishes even when the check did not pass; the
+        // link is not opened in that case.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            checkPending = false;
             if (result.getResultCode() == Activity.RESULT_OK) {
                 ARouter.getInstance().build(Uri.parse("/activity/MainActivity")).withBoolean("hasChecked", true).navigation(this);
                 ARouter.getInstance().build(uri).navigation(this);
-                finish();
             }
+            finish();
         });
 
 
